The data set tree table can only open a data set by double-clicking its row. Pressing Enter on a selected row does not open it. Enter only moves the table selection to the next row, so a keyboard user cannot open a data set without the mouse.

Enter should act on the selected row the way a double-click does. On a data set row it should hand that row's Dsd to the model. On a category row it should open or close the category. With no row selected it should do nothing.

Double-click behaviour must not change.

Today the only way to reach `model.fireDsdAction` is the anonymous `MouseAdapter` attached to the tree inside `createTreeTable`. Its `mousePressed` returns early unless `getClickCount()` is at least 2. It then turns the click point into a row with `rowAtPoint` and asks the tree for `getPathForRow(row)`. It takes the last path component as the selection and prints it with `Debug.println`. Then it returns on null or on a `PdsFileModel.GroupNode`. Anything else is cast to `PdsFileModel.DsdNode`, and its user object is passed to the model as a `Dsd`.

Nothing else in the class reacts to input. The table is what the user tabs into and moves through with the arrow keys. `JTreeTable` is almost certainly a `JTable` subclass: it has `setIntercellSpacing`, `rowAtPoint` and `getRowHeight`, and the program hands it to a JTable printing routine. So Enter carries the table's default binding, which moves the selection to the next row. A user who has reached a data set with the keyboard can see it selected but cannot open it.

The fix I want is a key binding on the table itself. I will register Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under a named action. The action goes into the table's action map. That is the condition JTable uses for its own bindings. A component-level input map entry takes precedence over the look-and-feel parent map, so the override replaces the default next-row move only on this table and leaves other tables alone.

I considered a `KeyListener` on the tree, mirroring the mouse listener. But keyboard focus sits on the table, not on the tree used as a renderer, so such a listener would probably never fire. A `KeyListener` on the table would also race the built-in binding, which already consumes Enter. The input map is the Swing way to replace a binding, so that is what I use.

Once two paths want the same logic, the body of the mouse handler should not be copied. I will split it into small protected methods. `nodeAtRow(int)` maps a table row to its tree node and returns null for a negative row or a row with no path. `openDataSet(Object)` performs the existing null check, group check, cast to `DsdNode` and call to `fireDsdAction`. `openSelectedRow()` backs the Enter action: it reads `getSelectedRow()`, resolves the node, and delegates.

The mouse handler keeps its click-count test, its row and column lookup, and the `preorderEnumeration` call on the root. The `Debug.println` text stays character for character. Only the lookup and the final dispatch move into the helpers. The action name goes into a protected constant so a subclass can find the binding in the action map.

The keyboard path needs one extra decision for category rows. A double-click on a group node is left to the tree, so the mouse handler returns without doing anything. If Enter did the same on a category row, it would be swallowed: it would neither move the selection as before nor do anything useful. So `openSelectedRow` toggles the row with `isExpanded`, `collapseRow` and `expandRow` on the tree. It uses the table row as the tree row, which is what the existing handler already assumes when it passes `rowAtPoint`'s result to `getPathForRow`. The table probably follows tree expansion the way it does for the initial `expandRow` calls in `createTreeTable`.

On edge cases: `getSelectedRow()` returns -1 when nothing is selected. `nodeAtRow` returns null for a negative row without asking the tree, so Enter then does nothing. `rowAtPoint` also returns -1 for a click below the last row. Before, that went to `getPathForRow(-1)` and gave a null path; now it stops in the guard. Either way the selection is null, the debug line prints "null" as before, and `openDataSet` returns. If the table has multiple rows selected, Enter acts on the first selected row, which is what `getSelectedRow` reports. The binding is installed in `createTreeTable` on the local table, before the constructor stores it in the field. The action runs only later, at key-press time, and the helpers read the field, which is set by then.

Two examples. Suppose row 4 is a data set and is selected. Today Enter moves the selection to row 5 and nothing is fired. With the binding, `openSelectedRow` finds row 4, `nodeAtRow(4)` returns its `DsdNode`, and `fireDsdAction` receives that row's `Dsd`, the same call a double-click on row 4 makes. Now suppose row 1 is a collapsed category and is selected. Today Enter moves to row 2. Afterwards `tree.isExpanded(1)` is false, so `expandRow(1)` opens it and the selection stays on row 1. A second Enter collapses it again.

Nothing a caller relies on changes. The constructor signature, the protected `treeTable` and `model` fields and `createRoot` stay as they are. `PdsDocument` still constructs the view from a `PdsFileModel` and prints the `treeTable` field directly. `createTreeTable` still returns the configured table, now with one more binding. Subclasses that override `createTreeTable` lose the binding unless they call the new helpers, which is acceptable since they also lose the mouse listener today.

A test should build the view over a small `PdsFileModel` with one category and one data set, and listen for Dsd actions on the model. Selecting the data set row and dispatching the Enter action from the table's action map should fire exactly once with that row's `Dsd`. Clearing the selection and dispatching it should fire nothing. Dispatching on the category row should flip `isExpanded` for that row without firing. A simulated double-click on the data set row should still fire once, which confirms the refactored mouse path matches the old one.

@@ -8,11 +8,16 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -25,6 +30,9 @@
 public class PdsDataSetTreeTable extends JScrollPane {
     protected PdsFileModel model;
     protected JTreeTable treeTable;
+
+    /** Action map key of the keyboard binding that opens the selected row. */
+    protected static final String OPEN_DATA_SET = "openDataSet";
 
     public PdsDataSetTreeTable(PdsFileModel model) {
         super(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -70,30 +78,75 @@
                 JTree tree = treeTable.getTree();
                 ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
 
-                Object selection = null;
-
-                // no path when the click is outside any row
-                TreePath path = tree.getPathForRow(row);
-                if (path != null) {
-                    selection = path.getLastPathComponent();
-                }
+                // no node when the click is outside any row
+                Object selection = nodeAtRow(row);
 
                 Debug.println(
                     "Row :" + row
                     + "  element:" + selection);
-                // A click below the last row ends here. Any node that is not a group node is cast
-                // to a DsdNode whose user object is a Dsd.
-                if (selection == null) return;
-                if (selection instanceof PdsFileModel.GroupNode) {
-                    // nothing to do for group nodes
-                    return;
-                }
-                Dsd dsd = (Dsd) ((PdsFileModel.DsdNode) selection).getUserObject();
-                model.fireDsdAction(dsd);
+                // A click below the last row ends here; group nodes are left to the tree.
+                openDataSet(selection);
+            }
+        });
+
+        // Enter acts on the selected row, as a double-click does
+        treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_DATA_SET);
+        treeTable.getActionMap().put(OPEN_DATA_SET, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openSelectedRow();
             }
         });
 
         return treeTable;
+    }
+
+    /**
+     * Returns the tree node shown in the given table row, or null when the row is
+     * negative or has no path in the tree.
+     */
+    protected Object nodeAtRow(int row) {
+        if (row < 0) {
+            return null;
+        }
+        TreePath path = treeTable.getTree().getPathForRow(row);
+        return (path != null) ? path.getLastPathComponent() : null;
+    }
+
+    /**
+     * Hands the Dsd of a data set node to the model. Null and group nodes are ignored;
+     * any other node is cast to a DsdNode whose user object is a Dsd.
+     */
+    protected void openDataSet(Object node) {
+        if (node == null) return;
+        if (node instanceof PdsFileModel.GroupNode) {
+            // nothing to do for group nodes
+            return;
+        }
+        Dsd dsd = (Dsd) ((PdsFileModel.DsdNode) node).getUserObject();
+        model.fireDsdAction(dsd);
+    }
+
+    /**
+     * Acts on the selected table row: a data set is handed to the model, a group node is
+     * expanded or collapsed. Does nothing when no row is selected.
+     */
+    protected void openSelectedRow() {
+        int row = treeTable.getSelectedRow();
+        Object node = nodeAtRow(row);
+        if (node == null) {
+            return;
+        }
+        if (node instanceof PdsFileModel.GroupNode) {
+            JTree tree = treeTable.getTree();
+            if (tree.isExpanded(row)) {
+                tree.collapseRow(row);
+            } else {
+                tree.expandRow(row);
+            }
+            return;
+        }
+        openDataSet(node);
     }
 
     /**
